The survey tests only ever answer "strongly agree" or "agree", so the neutral and disagree counts and their answer values are never checked for a survey taken in the test. Nothing shows that the survey screen refuses Next on a later question that has no answer yet. The test for a changed last answer never checks what gets posted. The history menu entry is looked at but never followed. The same create-and-answer steps are also copied into several tests. I want these gaps covered, so that a scoring or navigation fault in surveys fails a test.

The survey tests drive DoSurveyActivity in three places. Each time the driving is written out by hand. A row of RichExperence is tapped, the first menu entry is picked, and the create screen gets an interviewee and a designation. tvStart is pressed, then a loop clicks an option view and presses tvNext nine times, and finally the test waits until the survey screen has started its result activity. The first survey test and the test that dates a surveyed customer differ in which options they choose, and in the toasts the first one checks along the way. The test for a changed answer differs in opening DoSurveyActivity directly, skipping the row and the create screen, and in holding back the ninth Next. That copying is a real obstacle to adding more survey cases, and adding cases is what I need to do.

What the cases cover today is narrow. Every survey posted from a test uses option 0 or option 1 only. So the posted Results value is only ever seen as "4", in the first survey test. The result intent is only ever read for "SAgree", "Agree" and, once, "AnswerArray". The neutral and disagree counts are checked only against fixture surveys in the history test: tvNeutralCount "6" and tvDisagreeCount "2" for MY10001. They are never checked for a survey the app has just scored itself. A fault that mixed up options 2 and 3, or that gave neutral the wrong value, would pass every test in the class.

The history test already states the scale in a comment: ResultsNumber for strongly agree is "5", and an agree answer was posted as "4". Option positions count down from strongly agree, so neutral at position 2 probably carries "3" and disagree at position 3 probably carries "2". I want the tests to fix that rule in place at both ends. One end is the posted body, through sent() on maSurveys. The other end is the history screen's detail intent, through ResultsNumber.

First I factor the repeated steps into two instance helpers that sit next to type() and title(). One opens a Rich Experience row, takes Create survey, fills the two fields, starts the survey and waits until tvQuestion is no longer empty. The other takes nine option positions and clicks each option. It uses the inflated option view at the same position, exactly as the loops do now, and presses Next after every answer. Then it waits for peekNextStartedActivity to become non-null. I make the helpers instance methods and declare them throws Exception. The inherited open, pick and await are called from instance test methods today, and I do not want to depend on them being static. The answer helper first asserts that exactly nine positions were given, so a typo in a new test fails clearly instead of stopping early.

I do not route the first survey test's create screen through the helper. That test checks the empty-interviewee toast and the PlsSelectOneOption toast before answering, and then checks "Interviewee":"Mr Lim" in the posted body. Those checks stay as they are. Only its answer loop becomes a call with 0, 0, 0, 0, 0, 1, 1, 1, 1. Its sent() check for Q9 with Results "4" now runs after the wait that the helper performs. The survey has already posted by the time the result screen is started, so that order is at least as safe as today's. The test that dates a surveyed customer becomes two helper calls with nine zeros. Its comment about pressing Next on all nine questions was only there to contrast it with the loop in the previous test, so I reword it to fit the call.

The test for a changed answer keeps its hand-written loop, because holding back the ninth Next is the point of that test. What it lacks is a check on the request. Its name says the last answer is posted as changed, but it only inspects the result intent. I add a sent() check on maSurveys for CustormerCode MY10002 with Q9 and Results "4". Option 1 is agree, and the first survey test shows agree being posted as "4". The extra "Designaion" key stays as written, because the screen reads that key.

The new scoring test answers 0, 1, 2, 2, 3, 3, 0, 3, 3 for the customer at row 1, which is MY10002 as the existing sent() check shows. That gives two strongly agree answers, one agree, two neutral and four disagree. The ninth answer is option 3, so the request should hold Q9 with Results "2". Under the present lines no test posts anything but "5"-scale values for options 0 and 1, so a swapped neutral and disagree value would go unnoticed. With this case it would fail at once. From the result intent I check SAgree 2 and Agree 1. I also check that AnswerArray has nine entries, with "2" at index 2 and "3" at index 8. On the result screen I check tvAgreeCount "1". The agree detail there should list one row, with tvQuestionIndex "Q2", the only question answered with option 1.

The same test then opens SurveyHistoryActivity for MY10002 the way the first survey test does. There should be one row, with tvSAgreeCount "2", tvNeutralCount "2" and tvDisagreeCount "4". Tapping tbNeutral should start a detail whose ResultsNumber is "3" and which lists two questions. That matches the pattern the history test already uses for tbSAgree with "5".

In the existing history test, the tbNeutral tap on the older MY10001 survey opens the detail without looking at the intent. I capture the intent and assert ResultsNumber "3" before opening it with the same six-row check. This tightens one existing case and ties the fixture data to the same scale as the newly posted survey.

Navigation needs its own case. The first survey test shows Next being refused on question one when nothing is chosen. The changed-answer test shows that Back and then Next keep an earlier answer. Nothing checks that Next is refused on a later, unanswered question, which is where a stale selection carried over from the previous question would wrongly let the user through. The new test opens DoSurveyActivity directly with the same extra keys as the changed-answer test. It answers the first question and presses Next, then notes that tvQuestion shows a different text. It presses Next again without choosing and expects the PlsSelectOneOption toast, the same question still shown, and no started activity. Then Back should bring back the first question's text, and Next without a new click should move on, because that answer is still recorded.

The dating test stops at the one-entry menu. It shows that only View history is offered, but not where the entry leads. I follow it with pick(0). The started intent should name SurveyHistoryActivity and carry Code "MY10002". Once opened, the history should show one survey with tvSAgreeCount "9", because all nine answers in that test are option 0. That the menu passes Code as the extra is probably so, since the history screen is opened with that extra everywhere else in the class. It still has to be checked against the screen when the test runs.

I keep the interviewee typed by the helper neutral, "Tester", because no check in the tests that use the helper depends on it. The first survey test keeps its own typed value, and that value is what its request check looks for. I also extend the class comment to say that surveys are driven by option positions, from 0 for strongly agree down to 3 for disagree. That makes the numbers in the calls readable.

No existing assertion is dropped or loosened. Each moved wait still happens before anything that depends on it, and every new expectation follows from the five-point scale and the fixture counts the file already states.

@@ -5,7 +5,9 @@
  * picker's answer goes back to its caller through answer() with request code 110, and date pickers
  * are answered directly with a DateTime extra. Posted request bodies are checked with sent()
  * against an endpoint name and JSON fragments. Conditions that depend on background loading or
- * posting are checked through await().
+ * posting are checked through await(). Surveys are answered by option position, from 0 for
+ * "strongly agree" down to 3 for "disagree", and each position posts one step lower on the scale
+ * that starts at Results "5".
  */
 package com.galdefen.Malaysia;
 
@@ -52,6 +54,37 @@
         // a progress dialog may still be the latest one: it has no title
         TextView t = d.findViewById(androidx.appcompat.R.id.alertTitle);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /**
+     * Taps the Rich Experience row at the given position, takes Create survey from its menu and
+     * starts a survey. Returns the survey screen once its first question shows.
+     */
+    private Activity startSurvey(Activity rx, int position) throws Exception {
+        row(rx, R.id.lv, position).findViewById(R.id.linRow).performClick();
+        pick(0); // Create survey
+        Activity c = open(started(rx));
+        type(c, R.id.txtInterviewee, "Tester");
+        type(c, R.id.txtDesignation, "Owner");
+        c.findViewById(R.id.tvStart).performClick();
+        Activity s = open(started(c));
+        assertTrue(await(() -> text(s, R.id.tvQuestion).length() > 0));
+        return s;
+    }
+
+    /**
+     * Answers all nine questions with the given option positions, pressing Next after each one,
+     * and waits until the survey has been posted and its result screen started.
+     */
+    private void answerAll(Activity s, int... options) throws Exception {
+        assertEquals(9, options.length);
+        ListView lv = s.findViewById(R.id.lv);
+        for (int answer : options) {
+            // Each click uses the inflated option view at the same position as the chosen answer.
+            lv.performItemClick(lv.getAdapter().getView(answer, null, lv), answer, answer);
+            s.findViewById(R.id.tvNext).performClick();
+        }
+        assertTrue(await(() -> shadowOf(s).peekNextStartedActivity() != null));
     }
 
     @Test
@@ -190,16 +223,9 @@
         assertTrue(await(() -> text(s, R.id.tvQuestion).startsWith("The products")));
         s.findViewById(R.id.tvNext).performClick();
         assertEquals(s.getString(R.string.PlsSelectOneOption), lastToast());
-        ListView lv = s.findViewById(R.id.lv);
-        for (int q = 0; q < 9; q++) {
-            int answer = q < 5 ? 0 : 1; // five "strongly agree", four "agree"
-            // Each click uses the inflated option view at the same position as the chosen answer.
-            lv.performItemClick(lv.getAdapter().getView(answer, null, lv), answer, answer);
-            s.findViewById(R.id.tvNext).performClick();
-        }
+        answerAll(s, 0, 0, 0, 0, 0, 1, 1, 1, 1); // five "strongly agree", four "agree"
         // The ninth answer, option 1 ("agree"), is posted as Results "4".
         assertTrue(sent("maSurveys", "\"CustormerCode\":\"MY10002\"", "\"Question\":\"Q9\"", "\"Results\":\"4\"", "\"Interviewee\":\"Mr Lim\""));
-        assertTrue(await(() -> shadowOf(s).peekNextStartedActivity() != null));
         Intent result = started(s);
         // Questions 1–5 took option 0 and questions 6–9 took option 1, which gives the counts 5
         // and 4.
@@ -252,27 +278,42 @@
         assertEquals(1, result.getIntExtra("Agree", -1));
         // AnswerArray index 8 is the ninth question, and it stores the option position "1".
         assertEquals("1", result.getStringArrayExtra("AnswerArray")[8]);
+        // What is posted for the ninth question is the changed answer, agree, as Results "4".
+        assertTrue(sent("maSurveys", "\"CustormerCode\":\"MY10002\"", "\"Question\":\"Q9\"", "\"Results\":\"4\""));
+    }
+
+    @Test
+    public void surveyAsksForAnAnswerOnEveryQuestionBeforeMovingOn() throws Exception {
+        Activity s = open(DoSurveyActivity.class, new Intent().putExtra("Name", "Penang Bakehouse").putExtra("Code", "MY10002")
+                .putExtra("Interviewee", "Tester").putExtra("Designaion", "Owner"));
+        assertTrue(await(() -> text(s, R.id.tvQuestion).length() > 0));
+        String first = text(s, R.id.tvQuestion);
+        ListView lv = s.findViewById(R.id.lv);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        s.findViewById(R.id.tvNext).performClick();
+        String second = text(s, R.id.tvQuestion);
+        assertNotEquals(first, second);
+        // The first question's answer must not carry over: Next is refused on the second one too.
+        s.findViewById(R.id.tvNext).performClick();
+        assertEquals(s.getString(R.string.PlsSelectOneOption), lastToast());
+        assertEquals(second, text(s, R.id.tvQuestion));
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        // Back returns to the first question, whose answer is still recorded, so Next goes on
+        // without a new click.
+        s.findViewById(R.id.tvBack).performClick();
+        assertEquals(first, text(s, R.id.tvQuestion));
+        s.findViewById(R.id.tvNext).performClick();
+        assertEquals(second, text(s, R.id.tvQuestion));
+        assertNull(shadowOf(s).peekNextStartedActivity());
     }
 
     @Test
     public void richExperienceDatesASurveyedCustomerAndOffersOnlyItsHistory() throws Exception {
         Activity rx = open(RichExperence.class);
-        row(rx, R.id.lv, 1).findViewById(R.id.linRow).performClick();
-        pick(0); // Create survey
-        Activity c = open(started(rx));
-        type(c, R.id.txtInterviewee, "Mr Lim");
-        type(c, R.id.txtDesignation, "Owner");
-        c.findViewById(R.id.tvStart).performClick();
-        Activity s = open(started(c));
-        assertTrue(await(() -> text(s, R.id.tvQuestion).length() > 0));
-        ListView lv = s.findViewById(R.id.lv);
-        for (int q = 0; q < 9; q++) {
-            lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-            // Unlike the previous test, Next is pressed on all nine questions, so the survey posts
-            // at the end of the loop.
-            s.findViewById(R.id.tvNext).performClick();
-        }
-        assertTrue(await(() -> shadowOf(s).peekNextStartedActivity() != null));
+        Activity s = startSurvey(rx, 1);
+        // All nine answers are "strongly agree", and Next is pressed on each of them, so the
+        // survey posts after the ninth.
+        answerAll(s, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         Activity r = open(started(s));
         r.findViewById(R.id.tvReturn).performClick();
 
@@ -292,6 +333,14 @@
         ListView menu = listOf(lastDialog());
         assertEquals(1, menu.getAdapter().getCount());
         assertEquals(list.getString(R.string.ViewHistory), menu.getAdapter().getItem(0).toString());
+        // That single entry opens the customer's history, which holds only the survey just posted.
+        pick(0);
+        Intent history = started(list);
+        assertEquals(SurveyHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("MY10002", history.getStringExtra("Code"));
+        Activity h = open(history);
+        assertEquals(1, rows(h, R.id.lv));
+        assertEquals("9", text(h, R.id.tvSAgreeCount));
     }
 
     @Test
@@ -308,7 +357,10 @@
         assertEquals("6", text(h, R.id.tvNeutralCount));
         assertEquals("0", text(h, R.id.tvSAgreeCount));
         h.findViewById(R.id.tbNeutral).performClick(); // that older survey's questions are there too
-        assertEquals(6, rows(open(started(h)), R.id.lv));
+        Intent neutral = started(h);
+        // Neutral sits on the same scale one step below agree ("4"), so its detail carries "3".
+        assertEquals("3", neutral.getStringExtra("ResultsNumber"));
+        assertEquals(6, rows(open(neutral), R.id.lv));
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         h.findViewById(R.id.tbSAgree).performClick();
         Intent next = started(h);
@@ -318,6 +370,42 @@
         Activity d = open(next);
         assertEquals(4, rows(d, R.id.lv));
         assertEquals("Deliveries arrive on time.", text(row(d, R.id.lv, 1), R.id.tvQuestion));
+    }
+
+    @Test
+    public void surveyScoresNeutralAndDisagreeAnswersOnTheSameScale() throws Exception {
+        Activity s = startSurvey(open(RichExperence.class), 1);
+        // Two "strongly agree" (Q1, Q7), one "agree" (Q2), two "neutral" (Q3, Q4) and four
+        // "disagree" (Q5, Q6, Q8, Q9).
+        answerAll(s, 0, 1, 2, 2, 3, 3, 0, 3, 3);
+        // Option 3 lies three steps below strongly agree ("5"), so the ninth answer posts as "2".
+        assertTrue(sent("maSurveys", "\"CustormerCode\":\"MY10002\"", "\"Question\":\"Q9\"", "\"Results\":\"2\""));
+        Intent result = started(s);
+        assertEquals(2, result.getIntExtra("SAgree", -1));
+        assertEquals(1, result.getIntExtra("Agree", -1));
+        // AnswerArray keeps each chosen option position in question order.
+        String[] answers = result.getStringArrayExtra("AnswerArray");
+        assertEquals(9, answers.length);
+        assertEquals("2", answers[2]);
+        assertEquals("3", answers[8]);
+        Activity r = open(result);
+        assertEquals("1", text(r, R.id.tvAgreeCount));
+        r.findViewById(R.id.tbAgree).performClick();
+        Activity agreed = open(started(r));
+        // The only agree answer was given on the second question.
+        assertEquals(1, rows(agreed, R.id.lv));
+        assertEquals("Q2", text(row(agreed, R.id.lv, 0), R.id.tvQuestionIndex));
+
+        // The history counts the neutral and disagree answers of the survey just posted.
+        Activity h = open(SurveyHistoryActivity.class, new Intent().putExtra("Code", "MY10002").putExtra("Name", "Penang Bakehouse"));
+        assertEquals(1, rows(h, R.id.lv));
+        assertEquals("2", text(h, R.id.tvSAgreeCount));
+        assertEquals("2", text(h, R.id.tvNeutralCount));
+        assertEquals("4", text(h, R.id.tvDisagreeCount));
+        h.findViewById(R.id.tbNeutral).performClick();
+        Intent neutral = started(h);
+        assertEquals("3", neutral.getStringExtra("ResultsNumber"));
+        assertEquals(2, rows(open(neutral), R.id.lv));
     }
 
     @Test
